Question records carry their reply state, question type and attachment flag as bare codes explained only in field comments, so any screen that wants just the unanswered questions, or only those with a file, has to compare strings like "0" and "1" itself. Let callers narrow a list of these records by any combination of the three, with readable names for the documented codes. Criteria left open should accept everything, and the source list and its order should be left alone. Records serialized before this must stay readable, and existing accessors must behave as they do now.

The record keeps three coded values as plain strings. Havefile is "1" when there is an attachment and "0" when there is none, Protype is "0" for magazine content and "1" for questions about using a feature, and Status is "1" for answered and "0" for unanswered. Those meanings live only in the trailing comments on the fields. Nothing in code names them, so a caller has to know that "0" in Status means something quite different from "0" in Protype.

The list adapter already shows the cost: it compares getStatus() with the literals "2" and "1", and then checks endsWith("0"). A screen that wants to show only the open questions would have to write another such chain around its own loop. Since the codes are documented on this class, the selection by those codes belongs here too.

The main constraint is serialization. The class is Serializable and declares no serialVersionUID, so the value is derived from its shape. The class comment speaks of fields, but non-private methods go into that calculation as well, and so do non-private static constants. Adding something like a public isAnswered() directly to the record would therefore change the derived value, and any record already saved would be refused on reading. I don't know whether records are ever saved to disk or only handed between screens, so I treat saved ones as possible.

Declaring the current value explicitly would also solve that, but it needs the exact number computed from the class as built today, and a wrong guess would break precisely what it is meant to protect. A nested static class avoids the issue: the outer class gains no field, constructor or method of its own. It does have to read the record through the public getters, though. If it touched the private fields directly, some compilers would add hidden accessor methods to the outer class, and those would count towards the derived value. I want that reason written into the class comment, because otherwise someone will tidy the helper into the record later.

So I add a nested Filter with one optional criterion each for status, type and attachment. It is a natural shape for this job anyway, because the criteria belong to a query and not to any one record. A criterion that is null accepts every record, and the ones that are set must all hold. Setters that return nothing match how the rest of the class is written, and passing null to one of them lifts that criterion again, so a screen can keep one filter and adjust it.

I keep the criteria as strings and do not turn them into booleans or an enum. The adapter has a separate branch for status "2", which the field comment does not explain. A boolean for answered would force me to decide where "2" falls, and I have no basis for that. With a string criterion, a caller can ask for "2" explicitly, while the named constants cover only the codes the comments define.

Take three records with Status "1", "0" and "2". Today a caller who wants the open ones must loop and compare for itself. With the status criterion set to STATUS_UNANSWERED, apply returns a list holding only the second record. With no criterion set, all three come back in the same order. If the second record has Havefile "0" and the attachment criterion is WITH_FILE as well, the result is empty, since both conditions must hold.

Unset values in a record need care. The comparison is made from the wanted code, so a record whose Havefile is null simply fails to match, both for WITH_FILE and for WITHOUT_FILE, and nothing is thrown. I think that is right: a missing flag is not the same as a flag saying there is no attachment. The match is also exact, so a status of "10" is not treated as unanswered, even though the adapter's endsWith("0") would accept it. The adapter itself keeps its present behaviour.

The apply method builds a new ArrayList and never writes to the one it is given, because a list adapter probably holds that same list, and removing entries underneath it would be an unpleasant surprise. The records themselves are shared, not copied. The codes now stand both in the field comments and as constants, so a short remark beside the fields asks that the two be kept in step, and the header comment mentions the new helper.

Tests should pin down each criterion alone, two combined, and none at all, along with the order of the result and the untouched source list. A null flag against both attachment codes deserves a case, as does lifting a criterion with null. The most valuable check compares the derived serialVersionUID, obtained through ObjectStreamClass, between a build from before this work and one after it, since that is the promise that is easiest to break unnoticed.

@@ -1,16 +1,20 @@
 /*
  * Holds the same kind of question record as HQInfo, but it is serializable, adds a ModuleName
  * field and has no rownumber, msgfrom or reuserid. Values go in through the constructor or setters
- * and come out through getters.
+ * and come out through getters. The nested Filter picks records out of a list by their status,
+ * type and attachment codes.
  */
 package com.alvalor.teschoolforandroidmobile.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Declares no serialVersionUID, so the JVM derives one from the class shape. Adding, removing or
  * renaming fields changes that value, and objects written before the change can then no longer be
- * read back.
+ * read back. Non-private methods and constants count towards the value as well, which is why the
+ * selection code sits in the nested Filter and reads records only through the existing getters.
  */
 public class HQInfoNew implements Serializable{
 	private String userid;/*家长家讯通编码*/
@@ -26,6 +30,7 @@
 	private String Havefile;/*是否包含附件，1包含，0不包含*/
 	private String Protype;/*问题类型：0为宝贝杂志内容、1为宝贝功能使用*/
 	private String Submittime;/*提交日期*/
+	// The codes given for Havefile, Protype and Status are also constants in Filter; keep both in step.
 	private String Status;/*状态，1为已回复，0为未回复*/
 	private String Resultcontext;/*问题回复*/
 	private String Responsetime;/*回复时间*/
@@ -190,4 +195,57 @@
 	public void setFilepath2(String filepath2) {
 		this.filepath2 = filepath2;
 	}
+
+	/**
+	 * Picks questions by status, type and attachment. A criterion that is null accepts every
+	 * record; the ones that are set must all match exactly. A record whose own value is null
+	 * fails any criterion set for that value.
+	 */
+	public static class Filter {
+		public static final String STATUS_ANSWERED = "1";
+		public static final String STATUS_UNANSWERED = "0";
+		public static final String TYPE_MAGAZINE = "0";
+		public static final String TYPE_FEATURE = "1";
+		public static final String WITH_FILE = "1";
+		public static final String WITHOUT_FILE = "0";
+
+		private String status;
+		private String protype;
+		private String havefile;
+
+		public void setStatus(String status) {
+			this.status = status;
+		}
+
+		public void setProtype(String protype) {
+			this.protype = protype;
+		}
+
+		public void setHavefile(String havefile) {
+			this.havefile = havefile;
+		}
+
+		public boolean matches(HQInfoNew info) {
+			return accepts(status, info.getStatus())
+					&& accepts(protype, info.getProtype())
+					&& accepts(havefile, info.getHavefile());
+		}
+
+		/**
+		 * Returns the matching records in a new list, in their original order.
+		 */
+		public List<HQInfoNew> apply(List<HQInfoNew> infos) {
+			List<HQInfoNew> result = new ArrayList<HQInfoNew>();
+			for (HQInfoNew info : infos) {
+				if (matches(info)) {
+					result.add(info);
+				}
+			}
+			return result;
+		}
+
+		private static boolean accepts(String wanted, String actual) {
+			return wanted == null || wanted.equals(actual);
+		}
+	}
 }
